When the daily current affairs tab opens without a network, it shows the no-internet message and stays there. Nothing notices the connection coming back, so the user has to pull to refresh by hand even though the phone has been online for a while. The tab should load the list by itself once a network is available again, including when that happens while the app is in the background and the user then returns. It should send only one request per recovery, stop listening whenever the tab is not started, and leave manual refresh working as it does today.

The weakness sits in the else branch of loadLayout. When isInternet returns false, the fragment stops the refresh indicator, puts the no_internet_ string into noInternet and makes that view visible, and then it is done. The state of the network is sampled once, at the moment of the load, and nothing in that branch arranges for it to be looked at again. The message is therefore true when it appears and can become false a second later without the screen changing.

Take a phone in airplane mode. getActiveNetworkInfo gives null, networkInfo != null is false, and the else branch runs. The user turns airplane mode off and Wi-Fi connects. Today the fragment does nothing at that point: the same message stays until something calls loadLayout again, which in practice probably means a pull handled by RefreshListener. With the new behaviour the offline branch also sets waitingForNetwork to true, a watcher is told about the Wi-Fi network, isInternet now gives true, and loadLayout takes its first branch and enqueues the request.

The platform already offers what is needed. ConnectivityManager, which isInternet uses, can deliver a NetworkCallback for networks matching a request. I ask for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not wake the fragment. The alternative of polling isInternet on a timer would need an interval to be chosen, would keep running while nothing changes, and would still react late. A broadcast receiver for connectivity changes is the older route, and the platform has deprecated it in favour of these callbacks.

I want the decision about being online to stay in one place. The watcher does not treat a report as proof; it runs the same isInternet check that loadLayout uses and only then calls loadLayout. A report can arrive for a network that is not yet the active one, and in that case getActiveNetworkInfo may still be null. If I called loadLayout regardless, it would simply fall into the offline branch again and repaint the message for nothing.

That same case shows why onAvailable alone is not enough. It is reported once per network, so if the active network is still null at that instant, the only chance would be gone. Listening to onCapabilitiesChanged as well gives later opportunities, because the capabilities of a network change as the system finishes validating it. These reports can be frequent, but each one costs a single cheap check, and they end as soon as a load goes out because the watcher is then unregistered.

Threading matters here. The callback methods do not run on the main thread, while loadLayout touches views. The watcher therefore implements Runnable and hands itself to activity.runOnUiThread, so networkWatcher, waitingForNetwork and started are only ever read or written on the main thread and need no locking. This also settles the order during registration: an immediate report is queued behind the method that is registering, so networkWatcher is already assigned by the time run looks at it.

Queued reports need care, since onAvailable and onCapabilitiesChanged can both post before either run executes. The first run finds networkWatcher == this and a network, and calls loadLayout, which starts by calling stopWaitingForNetwork and so sets networkWatcher to null. The second run then compares null with itself, gets false and does nothing. One recovery thus leads to one request rather than two. The identity comparison also discards a late report from an earlier watcher after a new one has been registered.

Manual refresh has to stay compatible with this. If the user pulls while the fragment is waiting and the network is back, loadLayout goes online, drops the watcher and sends its request, and any report still in the queue is ignored for the same reason. If the user pulls while still offline, the offline branch runs again and startWaitingForNetwork is called a second time; registerNetworkWatcher returns early when a watcher exists, so repeated pulls do not pile up registrations.

The lifetime of the registration follows onStart and onStop. A callback that outlives them would hold on to the fragment and its activity, and could start a request for a screen nobody is looking at. onStop clears started and unregisters, but leaves waitingForNetwork alone, so the intention survives while the registration does not. onStart registers again if the fragment is still waiting. A registered callback is told about matching networks that already exist, so a connection that returned while the app was in the background is picked up on return without a separate check.

The first load needs its own treatment, because it happens during onViewCreated, before onStart. Registering there would risk a leak if the fragment were destroyed without ever being started, as onStop would then never come. That is what the started flag is for: at that stage startWaitingForNetwork only records that the fragment is waiting, and the registration is made in onStart. This matters because DailyFragment is created as one of the tabs in CurrentAffairsFragment, and a tab is probably built before the user selects it.

Three methods now need the ConnectivityManager, so I move the lookup out of isInternet into getConnectivityManager. The rule in isInternet stays the same: any non-null NetworkInfo counts as online, whether or not it is connected, and its comment remains correct. Tightening that rule is tempting, but it would change when the offline message appears, which is a different question from recovering after it has appeared. Keeping it also means the automatic load and the manual one always agree on what online means.

There are limits I accept. A request that is sent and then fails on a weak connection goes through FragmentCallback as before; the waiting ends once a request goes out, so such a failure is not retried automatically. A network that goes away after the list has loaded does not start any waiting either, because the fragment only learns about it at the next load. registerNetworkCallback needs API level 21, so the project's minimum version still has to be checked, though it is probably at least that high. It relies on the network state permission, which getActiveNetworkInfo already requires.

What a user notices is small and intended: after an offline start the refresh indicator begins spinning by itself, the please_wait_ text replaces the no-internet text, and the list request is on its way. When a network is present from the beginning, loadLayout makes one extra call that sets a false flag to false and finds no watcher to unregister, so that path behaves as it does now. The public static accessors are not involved, and creating the fragment still takes no arguments.

A test should pin down four situations. Starting offline and then gaining a network gives exactly one call to getCurrentAffairs with "-1", even when both callback methods fire. A report that arrives while getActiveNetworkInfo is still null gives no request, and a later capabilities report with a network present gives one. Stopping while offline unregisters the callback, and starting again registers a new one that leads to a load. Finally, a manual refresh that succeeds while the fragment is waiting leaves no registration behind, so a report already queued does not send a second request.

@@ -4,7 +4,8 @@
  * reference, then calls loadLayout. loadLayout checks for a network and, if one is present, sends
  * a single request for the list. FragmentCallback handles the response and reaches this fragment's
  * views, list and adapter through the static accessors, including setAdapter, because no adapter
- * is attached here.
+ * is attached here. Without a network, loadLayout shows the offline message and the fragment waits
+ * for one while it is started, then loads the list by itself.
  */
 package com.tornevo.core.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
     private TextView noData, noInternet;
     private SwipeRefreshLayout eBookRefresh;
 
+    /**
+     * True from a load that found no network until the next load that finds one. It survives onStop,
+     * unlike networkWatcher, which is only set while the callback is registered.
+     */
+    private boolean waitingForNetwork;
+    private boolean started;
+    private NetworkWatcher networkWatcher;
+
     public DailyFragment() {}
 
     @Override
@@ -86,18 +98,97 @@
         eBookRefresh.setOnRefreshListener(new RefreshListener(this, 18));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A network that came back while the fragment was stopped is reported right after
+        // registering, so it needs no separate check here.
+        if (waitingForNetwork) {
+            registerNetworkWatcher();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Reports online whenever an active network exists, without checking whether it is actually
      * connected.
      */
     private Boolean isInternet(){
-        ConnectivityManager ConnectionManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         return networkInfo != null;
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        // The load in onViewCreated runs before onStart, which then does the registering.
+        if (started) {
+            registerNetworkWatcher();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkWatcher();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkWatcher != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher();
+        getConnectivityManager().registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    /**
+     * Loads the list once a network is back. The callbacks arrive off the main thread, so they only
+     * post this object, and run does the work on the main thread.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            activity.runOnUiThread(this);
+        }
+
+        // The network may not be the active one yet in onAvailable, so later changes count too.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // Ignores reports that were still queued when this watcher was unregistered.
+            if (networkWatcher == this && isInternet()) {
+                loadLayout();
+            }
+        }
     }
 
     private void loadLayout() {
         if (isInternet()){
+            stopWaitingForNetwork();
             eBookRefresh.setRefreshing(true);
             noData.setText(resources.getString(R.string.please_wait_));
             rcv.setVisibility(View.GONE);
@@ -110,6 +201,7 @@
                     .getCurrentAffairs("-1")
                     .enqueue(new FragmentCallback(this, 11));
         } else {
+            startWaitingForNetwork();
             eBookRefresh.setRefreshing(false);
             noInternet.setText(resources.getString(R.string.no_internet_));
             noData.setVisibility(View.GONE);
